Releasing the floating icon after a drag can leave it mostly off screen. A drop on the right half pushes the window out past the right edge so only a sliver stays visible, and a drop on the left half pushes it slightly past the left edge. Taps are also unreliable: if the finger shifts even one pixel sideways while tapping, the release is not treated as a tap unless the touch began right at a screen edge. The icon should end up fully visible and flush against the nearer side, and a tap with small jitter should still open the float window.

Releasing a touch does two things in a fixed order. ACTION_UP first calls snapToEdge with the display width. It then measures offsetX and offsetY as the distance between startX/startY and X/Y, and calls handleTap only when both are under 35. The trouble is that snapToEdge does not just move the window. Whenever startX and X differ, it overwrites the field X with 0.0f or with the full screen width, and then calls updateLayoutPosition. That method places the window at X minus touchX.

That design causes two separate problems. The first is in positioning. The window's x is meant to be its left edge, but snapToEdge snaps the finger coordinate to the edge and then subtracts the grab offset. A snap to the left gives an x of minus touchX, so the view hangs slightly off the left side. A snap to the right gives screenWidth minus touchX, so only touchX pixels of the view stay on screen. The nearer-side choice itself is correct. The position derived from it is wrong.

The second problem is in tap detection. Because X has already been replaced when the offsets are computed, offsetX no longer measures finger travel. It measures how far the touch started from the chosen edge. Take a tap that starts at raw x 500 and lifts at 503 on a 1080 wide display. The release is on the left half, so X becomes 0, offsetX becomes 500, and the tap is dropped. With touchX 20 the window also jumps to x -20. A tap only survives jitter when it starts within 35 px of an edge, or when the finger does not move sideways at all. An existing comment in ACTION_UP admits that the offsets are taken against the snapped X.

I want to keep X as the raw finger position and let snapToEdge write the window coordinates itself. The left edge means layoutParams.x of 0. The right edge means the screen width minus the view's own width from getWidth(), clamped at 0 in case the view is ever wider than the display. The side is still picked by comparing the release X with screenWidth / 2, using the same integer halving and the same <= rule. The vertical coordinate keeps the current formula, Y minus touchY, and the call to updateViewLayout stays the same. The old method had two branches with identical bodies, one for a leftward drag and one for a rightward drag, and the only case that returned early was equal startX and X. I collapse that into a single early return when startX equals X. This keeps the rule that a purely vertical move does not snap.

I considered keeping updateLayoutPosition as the single writer and setting X to an adjusted value such as touchX or screenWidth minus width plus touchX. That would keep the field name "X" while changing its meaning, and the tap check would still see a synthetic number. Writing layoutParams directly in snapToEdge is clearer. It also leaves updateLayoutPosition unchanged for the move handler, where the grab-offset formula is correct.

In ACTION_UP, offsetX and offsetY move ahead of the snap, with a comment saying why. Snapping still happens on every release with sideways movement, including a jittery tap, exactly as it does now. Only the tap decision changes. The field comment on X says snapToEdge may overwrite it, which becomes false, so I update it. The snapToEdge comment with the 1080 example gets new values that match the result.

With the new code, the earlier tap from 500 to 503 gives offsetX 3 and offsetY at most whatever the vertical jitter was, so handleTap runs. The 500 ms debounce inside handleTap is untouched. The window lands at x 0. For a drag from 700 to 800 on a 1080 display, with a view 120 px wide and touchX 30, the current code puts the window at 1050, leaving 30 px visible. The new code puts it at 960, flush with the right edge. A genuine drag of 200 px still gives offsetX 200 and no tap.

A test should check four things. Releases on each half should give x 0 and screenWidth minus the view width. A release exactly at screenWidth / 2 should go left. A tap with a few pixels of sideways jitter that starts far from both edges should reach FloatWindowManager.handleClick once. An up event with no horizontal change should leave layoutParams untouched.

@@ -16,8 +16,7 @@
 public class FloatWindow extends LinearLayout {
     ImageView iconView;
     /**
-     * Latest raw screen coordinates of the finger; snapToEdge may overwrite X with 0 or the screen
-     * width.
+     * Latest raw screen coordinates of the finger; snapToEdge reads them but leaves them untouched.
      */
     private float X;
     private float Y;
@@ -55,29 +54,27 @@
         }
     }
 
-    // Moves the window to the left or right screen edge, whichever is nearer
+    // Moves the window so the view sits flush against the left or right screen edge, whichever
+    // is nearer to where the finger was released
     private void snapToEdge(int screenWidth) {
         try {
             // Only horizontal movement triggers a snap; equal startX and X return without touching
-            // the layout. Example: screenWidth 1080 halves to 540 by integer division, so X 700
-            // becomes 1080 and X 300 becomes 0.
-            if (this.startX > this.X) {
-                if (this.X <= screenWidth / 2) {
-                    this.X = 0.0f;
-                } else {
-                    this.X = (float) screenWidth;
-                }
-            } else if (this.startX >= this.X) {
+            // the layout. Example: screenWidth 1080 halves to 540 by integer division, so a release
+            // at X 300 puts the window at x 0, and a release at X 700 with a 120 px wide view puts
+            // it at x 960.
+            if (this.startX == this.X) {
                 return;
+            }
+            int edgeX;
+            if (this.X <= screenWidth / 2) {
+                edgeX = 0;
             } else {
-                if (this.X <= screenWidth / 2) {
-                    this.X = 0.0f;
-                } else {
-                    this.X = (float) screenWidth;
-                }
+                edgeX = Math.max(0, screenWidth - getWidth());
             }
 
-            updateLayoutPosition();
+            this.layoutParams.x = edgeX;
+            this.layoutParams.y = (int) (this.Y - this.touchY);
+            this.wm.updateViewLayout(this, this.layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,12 +113,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                width = wm.getDefaultDisplay().getWidth();
-                // snapToEdge runs first and may overwrite X, so the offsets below are measured
-                // against the snapped X.
-                snapToEdge(width);
+                // Measure the finger's travel before snapping, so a tap with a little jitter is
+                // still recognised wherever it started.
                 float offsetX = Math.abs(startX - X);
                 float offsetY = Math.abs(startY - Y);
+                width = wm.getDefaultDisplay().getWidth();
+                snapToEdge(width);
                 // Only a small movement counts as a tap
                 if (offsetX < 35.0 && offsetY < 35.0) {
                     handleTap();
